When the test that upgrades a version 4 database fails, its output says too little. A failed read only shows two lists of ids, and nothing confirms that reopening brought the schema back to its current version. The failure should say which schema version was reached and what the tables held, so that a broken upgrade can be told apart from a broken insert or query.

The test creates the on-disk database, sets its version to 4, closes it and calls `createInstance` again. The next thing it does is insert a branch category through the DAO. Room normally opens its database lazily, so the upgrade most likely runs inside that insert, and an upgrade error looks like an insert error. The version is never read back either, so the test takes it on trust that reopening moved the database off 4.

The final assertion has the same weakness. If the read for `b1` comes back empty, JUnit reports that it expected `[c1-b1]` but got `[]`. That message fits a lost row, a row stored under another branch id and a query that filters wrongly. I want the message to carry the row count of every table, because a count of 0 for the branch category table points at the insert, while a count of 1 points at the stored branch id or the query.

I read the version of the freshly created database before forcing it to 4, and keep it as `currentVersion`. Hard-coding the number would mean changing this test at every schema bump. After the second `createInstance` I ask `openHelper` for the writable database, which opens it and runs the upgrade on its own line, and I compare the version with `currentVersion`. If the schema were at version 6, for example, the present lines would not notice a reopened database still at 4 as long as the insert and read worked. The new lines fail with 6 expected and 4 found. If the schema version were itself 4, the comparison would prove nothing, but the test's name and comments assume a later one.

For the counts I add a private helper, `describeTables`, which lists the tables from `sqlite_master` and counts the rows of each. Taking the names from SQLite avoids repeating entity table names in the test, and it also shows when a table is missing altogether. The output includes bookkeeping tables, which I accept because it only appears in a failure message. Logging would be an alternative, but log lines are easily separated from the failure they explain, whereas an assertion message is always reported with it. The message is built on passing runs as well, at the cost of a few small queries on a database holding one inserted row.

The existing expectations stay: the insert, the read on `Dispatchers.IO` and the comparison with `c1-b1` are the same, except that the result now goes into `stored` first so the assertion stays readable. `upgraded.close()` remains the last statement, after both messages have been built, so the helper never queries a closed database. The helper closes each cursor with `use`. No separate test is needed, since the version comparison is itself the new check.

@@ -51,6 +51,20 @@
      */
     private val user = User("8", "ann@example.com", null, null, null, null, "Ann", "+20100", "admin", "4", true, null)
 
+    /**
+     * Lists every table of [target] with its number of rows, for the messages of failed assertions.
+     */
+    private fun describeTables(target: OneOrderDatabase): String {
+        val sqlite = target.openHelper.writableDatabase
+        val tables = sqlite.query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name").use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+        }
+        return tables.joinToString(prefix = "rows per table: ") { table ->
+            val count = sqlite.query("SELECT COUNT(*) FROM `$table`").use { rows -> rows.moveToFirst(); rows.getLong(0) }
+            "$table=$count"
+        }
+    }
+
     @Test
     fun `the user is stored once, and a second insert of the same id replaces it`() = runBlocking {
         val users = database.userDao()
@@ -95,16 +109,28 @@
     fun `a version 4 database opens after its upgrade and stores branch categories again`() = runBlocking {
         val application = RuntimeEnvironment.getApplication()
         // This creates the on-disk database, sets its SQLite user version to 4 and closes it, so
-        // the next open starts from version 4 and runs the builder's upgrade path.
-        OneOrderDatabase.createInstance(application).run { openHelper.writableDatabase.version = 4; close() }
+        // the next open starts from version 4 and runs the builder's upgrade path. The version it
+        // was created with is kept, as the one the upgrade has to reach.
+        val currentVersion = OneOrderDatabase.createInstance(application).run {
+            val created = openHelper.writableDatabase.version
+            openHelper.writableDatabase.version = 4
+            close()
+            created
+        }
         val upgraded = OneOrderDatabase.createInstance(application)
+
+        // Opening the database here runs the upgrade on its own, so that its errors are not
+        // mistaken for errors of the insert below.
+        val upgradedVersion = upgraded.openHelper.writableDatabase.version
+        assertEquals("schema version after the upgrade (${describeTables(upgraded)})", currentVersion, upgradedVersion)
 
         // After the upgrade, branch categories can be inserted again, which shows their table is
         // usable.
         upgraded.categoryDao().insertBranchCategories(listOf(BranchCategory.newInstance(Category(id = "c1", name = "Drinks"), "b1")))
 
         // This read is made on the IO dispatcher.
-        assertEquals(listOf("c1-b1"), withContext(Dispatchers.IO) { upgraded.categoryDao().loadBranchCategories("b1") }.map { it.id })
+        val stored = withContext(Dispatchers.IO) { upgraded.categoryDao().loadBranchCategories("b1") }
+        assertEquals("branch categories of b1 after the upgrade (${describeTables(upgraded)})", listOf("c1-b1"), stored.map { it.id })
         // The upgraded instance is closed here because `tearDown` closes only the in-memory
         // database.
         upgraded.close()
